The brand entity carries the has_plate, has_fixed and has_motor flags and the plate and motor numbers the user enters, but it cannot answer any question about them. Every caller compares the raw ints to 1 and works out the order of fixed versus plate versus motor for itself. Nothing says whether the entered numbers actually cover what the brand asks for. The entity should be able to tell which numbers a brand needs and whether the entered values are complete. A blank entry should count as missing, and stored values must stay unchanged.

The class is a LitePal model that Gson also fills straight from the brand lookup response, field name for field name. It holds three int flags, has_plate, has_fixed and has_motor, together with two strings, plate_number and motor_number, that end up holding what the user typed. Today the class has only accessors and a toString, so all meaning of those flags lives outside it.

From what I know of the program, the callers read the flags in one particular order. If getHas_fixed() equals 1, the brand is announced by name and no input is asked for. Otherwise, if getHas_plate() or getHas_motor() equals 1, an input screen opens with the plate and motor flags passed along. The entered plate_number and motor_number then go to the use-choice web call. That rule, fixed first and then plate or motor, is probably repeated wherever a brand is handled. Nothing in the entity records it. Nothing checks whether a required number was entered before the query goes out.

I want the entity to own that logic. It should say whether the brand is fixed, whether it asks for a plate number, whether it asks for a motor number, and whether the user has to be asked at all. It should also say, for each number, whether a required one is missing, and whether the input as a whole is complete. That is the one purpose of the change. Everything I add reads the existing fields and writes nothing.

I considered turning the int flags into booleans, or adding boolean getters in their place. Both would break things. Gson maps the server's 0 and 1 into these int fields, LitePal stores them as columns, and callers already call getHas_plate() and friends and compare to 1. So the fields and their getters stay exactly as they are, and the new answers come as separate methods. Because they are methods and not fields, neither Gson nor LitePal picks them up. The JSON mapping and the table layout do not change. The two private helpers I add are static methods, and they touch no stored state either.

A flag counts as on only when it is exactly 1. That matches the `== 1` test the callers use, so a caller that switches to the new methods gets the same decision it makes today. A value such as 2 or -1 counts as off, as it does in the callers now. I keep this test in one private helper, isFlagOn, so the rule is written once.

The fixed flag takes priority, and I mirror that. needsNumberInput is true only when the brand is not fixed and asks for a plate number, a motor number or both. isPlateMissing and isMotorMissing both start from needsNumberInput. So for a fixed brand nothing is ever missing, even if its has_plate or has_motor happens to be 1 as well. That is what the caller's if/else-if order already implies. The entity now states it instead of leaving each screen to rediscover it.

For "entered" I use a second private helper, isEntered. It treats null and whitespace-only strings as not entered and anything else as entered. The field comment stresses that the numbers are kept as strings so leading zeros and letters survive, so I must not normalise them. The check trims only a temporary value to decide emptiness. It never assigns back, and the setters stay untouched. A plate such as "0A12" is kept byte for byte and also counts as entered.

Take an example. A brand comes back with has_fixed 0, has_plate 1, has_motor 0. The user leaves the plate field as two spaces, and motor_number stays null. Today the entity can only report has_plate 1 and plate_number "  ", and any completeness check would have to be written by the caller. With the new methods, requiresPlate() is true, needsNumberInput() is true, isPlateMissing() is true and isMotorMissing() is false, because the motor is not required. isInputComplete() is therefore false. If the user then enters "0A12", isPlateMissing() turns false and isInputComplete() turns true, and getPlate_number() still returns "0A12".

A second example: has_fixed 1, has_plate 1, has_motor 1, and both numbers null. isFixed() is true, needsNumberInput() is false, both missing checks are false, and isInputComplete() is true. That is right for a brand that never shows the input screen, and it matches the caller's branch that only shows the brand name.

isInputComplete is simply neither number missing. A brand that asks for nothing is always complete, whether it is fixed or just has both flags at 0. With that, a caller can guard the use-choice call with one question and does not need to know about the flags at all.

I place each new method next to the field it reads: isMotorMissing after the motor setter, isPlateMissing after the plate setter, requiresMotor after setHas_motor, requiresPlate after setHas_plate, and the fixed-related ones after setHas_fixed. The two private helpers go at the end of the class, after toString. toString itself stays as it is. It prints fields, and the new answers are derived from them.

Three comments become incomplete or misleading once this exists, so I mend them. The class header says the class has only getters, setters and toString. It now says the class also reads the flags to answer these questions, and that the checks add no column or JSON key. The note about the @SerializedName mapping stays. The flags comment gains the rule that only exactly 1 counts as on. The numbers comment gains that null or whitespace-only counts as not entered, while the stored value is never trimmed or rewritten.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. toString prints the same text. Callers that keep comparing raw ints and reading raw strings get the same values as before. The server and the saved table see no difference, because no field, name or type moves.

A test should pin down these cases. A fixed brand with the other flags on needs no input and is complete with null numbers. A plate-only brand with a null plate, with a whitespace plate, and with "0A12" gives missing, missing and complete, and the last keeps the stored text unchanged. A motor-only brand behaves the same way on the motor side. A brand with both flags on and only one number entered reports exactly that one as missing. Flags with values other than 0 or 1 count as off. A brand with all flags 0 needs no input and is complete. A round trip through Gson of a JSON object with the existing keys should still fill the same fields, and it should produce no extra keys when serialised.

@@ -1,6 +1,8 @@
 /*
- * Plain LitePal model for a brand's query settings and the plate and motor numbers entered for it.
- * It has only getters, setters and toString. It declares no @SerializedName, so any Gson mapping
+ * LitePal model for a brand's query settings and the plate and motor numbers entered for it.
+ * Besides getters, setters and toString it reads the has_ flags to tell which numbers the brand
+ * asks for and whether the entered numbers cover them. These checks are methods, not fields, so
+ * they add no column and no JSON key. It declares no @SerializedName, so any Gson mapping
  * matches JSON keys to these field names exactly as written. That differs from BrandEntity, where
  * "id" is remapped.
  */
@@ -15,7 +17,9 @@
     private String query_time_begin;
     private String query_time_end;
     /**
-     * The three has_ flags are ints rather than booleans, so an unset flag reads as 0.
+     * The three has_ flags are ints rather than booleans, so an unset flag reads as 0. A flag
+     * counts as on only when it is exactly 1, the same test callers apply to the raw values;
+     * any other value counts as off.
      */
     private int has_plate;
     private int has_fixed;
@@ -23,7 +27,8 @@
     private String motor_number;
     /**
      * The motor and plate numbers are kept as strings, so leading zeros or letters are kept
-     * unchanged.
+     * unchanged. The completeness checks treat a null or whitespace-only number as not entered,
+     * but they never trim or rewrite the stored value.
      */
     private String plate_number;
 
@@ -35,6 +40,14 @@
         this.motor_number = motor_number;
     }
 
+    /**
+     * Whether the brand asks for a motor number that has not been entered yet. A fixed brand
+     * asks for no numbers, so nothing is ever missing for it.
+     */
+    public boolean isMotorMissing() {
+        return needsNumberInput() && requiresMotor() && !isEntered(motor_number);
+    }
+
     public String getPlate_number() {
         return plate_number;
     }
@@ -43,12 +56,27 @@
         this.plate_number = plate_number;
     }
 
+    /**
+     * Whether the brand asks for a plate number that has not been entered yet. A fixed brand
+     * asks for no numbers, so nothing is ever missing for it.
+     */
+    public boolean isPlateMissing() {
+        return needsNumberInput() && requiresPlate() && !isEntered(plate_number);
+    }
+
     public int getHas_motor() {
         return has_motor;
     }
 
     public void setHas_motor(int has_motor) {
         this.has_motor = has_motor;
+    }
+
+    /**
+     * Whether the brand's has_motor flag asks for a motor number.
+     */
+    public boolean requiresMotor() {
+        return isFlagOn(has_motor);
     }
 
     public String getStatus() {
@@ -99,12 +127,43 @@
         this.has_plate = has_plate;
     }
 
+    /**
+     * Whether the brand's has_plate flag asks for a plate number.
+     */
+    public boolean requiresPlate() {
+        return isFlagOn(has_plate);
+    }
+
     public int getHas_fixed() {
         return has_fixed;
     }
 
     public void setHas_fixed(int has_fixed) {
         this.has_fixed = has_fixed;
+    }
+
+    /**
+     * Whether the brand's has_fixed flag is on. Such a brand needs no plate or motor number,
+     * whatever its other flags say.
+     */
+    public boolean isFixed() {
+        return isFlagOn(has_fixed);
+    }
+
+    /**
+     * Whether the user has to be asked for numbers: the brand is not fixed and asks for a plate
+     * number, a motor number or both.
+     */
+    public boolean needsNumberInput() {
+        return !isFixed() && (requiresPlate() || requiresMotor());
+    }
+
+    /**
+     * Whether every number the brand asks for has been entered. A brand that asks for none is
+     * always complete.
+     */
+    public boolean isInputComplete() {
+        return !isPlateMissing() && !isMotorMissing();
     }
 
     /**
@@ -126,4 +185,12 @@
                 ", plate_number='" + plate_number + '\'' +
                 '}';
     }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    private static boolean isEntered(String number) {
+        return number != null && number.trim().length() > 0;
+    }
 }
